A new nearby search does not reliably take over from the previous one. If the brand toggle buttons or result markers of an older result are still being built when the next search starts or its result arrives, they can still land on a screen that has already moved on. Once a new search is loading or has succeeded, nothing from an older result should appear any more. Resetting and filling the two bike tabs should also follow one shared set of rules, because today each is spelled out separately and can drift apart. What the tabs show must stay the same.

The observer receives one NearbySearchResult at a time, and each state is supposed to replace what the previous one left behind. Most of that replacement is synchronous: Loading calls clearSelection and clearNonPersistentMarkers and empties the bike tabs, and Success fills the tabs again. The exceptions are the two rebuilds at the end of Success, updateBikeToggleButton and addPlaceMarkers, which run in coroutines launched in viewLifecycleOwner.lifecycleScope. The Job that each launch returns is thrown away, so nothing can stop a rebuild that belongs to an outdated result.

This matters only if a rebuild suspends partway. Both functions are probably suspend functions, since there would be little reason to launch them otherwise, and addPlaceMarkers may well do slow work for each place. The lifecycle scope ends such a coroutine when the view is destroyed, but a new search does not destroy the view. So an old rebuild can resume after the state has changed and go on modifying the same map and the same button group.

Take the markers first. A Success with places P1 and P2 launches addPlaceMarkers, which suspends after placing the marker for P1. The user starts another search, and Loading calls clearNonPersistentMarkers, which takes P1 off the map. The old coroutine then resumes and places P2, so the map shows a result from a search that is already over. With the new code, Loading cancels the marker job before it clears the markers. P1 is cleared as before, and P2 is never placed as long as the suspended call honours cancellation.

The toggle buttons have the same problem between two results. Suppose that a first Success has brandList [A, B] and its rebuild is still suspended when a second Success arrives with [C]. Today the second Success empties bikeToggle and launches its own rebuild, but the first rebuild can still resume and put A and B next to C. With the new code, the first job is cancelled before removeAllViews runs, and only the rebuild for [C] is left to fill the group.

I keep the two jobs in two nullable properties, toggleJob and markerJob, and cancel both through one small function. A single parent coroutine with two children would need only one property, but it would also tie the rebuilds together: a failure in one child would cancel its sibling. At present they are independent launches in the lifecycle scope, and I want to keep them that way. Cancelling a job that has already finished does nothing, so the function needs no check of the job's state.

Another option would be to have each coroutine compare its result with the latest one before touching the screen. That check would have to sit inside updateBikeToggleButton and addPlaceMarkers, after every point where they suspend, and those functions belong to the fragment. Cancellation gives the same guarantee from this class alone, because a cancelled coroutine does not continue past a cancellable suspension point. It does rely on both functions doing their work in the calling coroutine. If either of them launches work in a scope of its own, that work escapes the cancellation, and this still has to be checked.

Only Loading and Success cancel the rebuilds, because these are the two states that put new content on the screen or clear it. I do not extend this to Empty and Error. A search probably always passes through Loading before it ends in either of them, and then the old rebuilds have already been stopped. If Error ever arrived directly after a Success, stopping the rebuilds there would leave a valid result half drawn, which is worse than letting it finish.

The second part of the work concerns the bike tabs. Loading and Success each search childFragmentManager.fragments for a BikeStationListFragment and a BicycleListFragment, and each then assigns places, a location and, for the station tab, a keyword before calling submitList. The two versions differ only in the places and the location: Loading uses an empty list and null, and Success uses filtered places and the bus stop or user position. Any property that a tab gains later has to be handled in both versions, and forgetting the reset in Loading would leave data from the old result behind.

I therefore let both states go through one function that takes the places and a flag telling whether a location applies. Loading passes an empty list and false, so both tabs get null as their location, as they do now. Success passes its places and true, and the location follows the current rule: busStopLatLng when hasBusStop is true, and userLatLng otherwise. I use a flag rather than a location parameter because nothing in this file names the type of those coordinates, and with a flag the compiler can infer it as it does today.

For a bike search that returns P1 with only a bikeStation, P2 with both a bikeStation and bicycleInfo, and P3 with only bicycleInfo, the station tab receives [P1, P2] and the bicycle tab receives [P2, P3]. The new function applies the same two filters, so these lists do not change. For Loading, the filters run on an empty list and give empty lists, which is what both tabs receive today. The keyword is still the bus stop name in both states, and null when there is no stop item.

The lookup of a tab by type becomes a small reified inline function. It keeps the current behaviour when no such fragment exists: it returns null, and the tab is skipped without an error. I leave the general list adapter as it is, because its update is much shorter and it is redrawn through a different mechanism from the submitList call that the tabs use. I also leave brandList alone, including the way a brand can occur once for stations and once for bicycles, since that is a separate question from which result is on the screen.

The order of the calls matters in one respect. In Loading, the cancellation has to come before the markers are cleared, so that the sequence reads as stopping the old work and then wiping its output. NearbySearchFragment wraps this class in an Observer, so the states probably arrive on the main thread, and neither rebuild can run between these calls if it also works there. The constructor and invoke keep their signatures, so that wrapping needs no change.

A test should use fakes for the rebuilds that suspend until they are released. It should send a Success, then Loading, release the first marker rebuild and check that no marker is placed. It should also send two Success states in a row and check that only the brands of the second one end up in the toggle group. For the tabs, a test with P1, P2 and P3 should pin down both filtered lists and the location with and without a bus stop, and a following Loading should leave both lists empty, both locations null and the keyword equal to the stop name.

@@ -3,7 +3,8 @@
  * non-persistent markers and empties the two bike tab lists and the general list. Empty shows a
  * toast and hides the bottom sheet, and Error shows a toast. Success sends places either to the
  * bike tabs or to the general list, then rebuilds the brand toggle buttons and the result markers.
- * Both rebuilds run as coroutines in the view lifecycle scope.
+ * Both rebuilds run as coroutines in the view lifecycle scope, and the next Loading or Success
+ * cancels them if they are still running.
  */
 package galtaren.smarterbus.ui.nearbysearch
 
@@ -13,6 +14,7 @@
 import com.talrevia.mapsdk.BicycleListFragment
 import com.talrevia.mapsdk.style.shapes.InvMarker
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import galtaren.smarterbus.R
 import galtaren.smarterbus.data.nearbysearch.NearbySearchResult
@@ -22,30 +24,55 @@
 
 class SearchResultObserver(private val fragment: NearbySearchFragment) : (NearbySearchResult) -> Unit {
 
+    // The rebuilds started by the latest Success, kept so that a newer state can stop them.
+    private var toggleJob: Job? = null
+    private var markerJob: Job? = null
+
+    private fun cancelRebuilds() {
+        toggleJob?.cancel()
+        markerJob?.cancel()
+    }
+
+    // Returns the bike tab of the given type, or null when no such fragment exists.
+    private inline fun <reified T> findBikeTab(): T? =
+        fragment.bikeTabAdapter.fragment.childFragmentManager.fragments
+            .filterIsInstance<T>().firstOrNull()
+
+    // Replaces the contents of both bike tabs. The location is the bus stop coordinates when a
+    // stop is set, otherwise the user's position, or null when withLocation is false.
+    private fun showInBikeTabs(places: List<Place>, withLocation: Boolean) {
+        val location = when {
+            !withLocation -> null
+            fragment.hasBusStop -> fragment.busStopLatLng
+            else -> fragment.userLatLng
+        }
+        // The station tab gets only places with a bikeStation, and the bicycle tab only places
+        // with bicycleInfo; a place with both shows in both tabs.
+        findBikeTab<BikeStationListFragment>()?.also { blf ->
+            val stationPlaces = places.filter { it.bikeStation != null }
+            blf.places = stationPlaces
+            blf.currentLocation = location
+            // The keyword is the bus stop name even while the list is empty; it is null when no
+            // stop item is set.
+            blf.keyword = fragment.busStopItem?.name
+            blf.adapter.submitList(stationPlaces)
+        }
+        findBikeTab<BicycleListFragment>()?.also { blf ->
+            val bicyclePlaces = places.filter { it.bicycleInfo != null }
+            blf.places = bicyclePlaces
+            blf.userLocation = location
+            blf.adapter.submitList(bicyclePlaces)
+        }
+    }
+
     override fun invoke(searchResult: NearbySearchResult) {
         when (searchResult) {
             NearbySearchResult.Loading -> {
+                cancelRebuilds()
                 // 마커 제거
                 fragment.clearSelection()
                 fragment.clearNonPersistentMarkers()
-                (fragment.bikeTabAdapter.fragment.childFragmentManager.fragments
-                    .firstOrNull { it is BikeStationListFragment } as? BikeStationListFragment)?.also { blf ->
-                    val emptyResult = listOf<Place>()
-                    // The station tab keeps the bus stop name as its keyword while its list is
-                    // empty; this is null when no stop item is set.
-                    val stationName = fragment.busStopItem?.name
-                    blf.places = emptyResult
-                    blf.currentLocation = null
-                    blf.keyword = stationName
-                    blf.adapter.submitList(emptyResult)
-                }
-                (fragment.bikeTabAdapter.fragment.childFragmentManager.fragments
-                    .firstOrNull { it is BicycleListFragment } as? BicycleListFragment)?.also { blf ->
-                    val emptyResult = listOf<Place>()
-                    blf.places = emptyResult
-                    blf.userLocation = null
-                    blf.adapter.submitList(emptyResult)
-                }
+                showInBikeTabs(listOf(), withLocation = false)
                 fragment.listAdapter.placeList = listOf()
                 // The anchor location is the bus stop coordinates when a stop is set, otherwise
                 // the user's position; Success uses the same rule.
@@ -78,26 +105,7 @@
                 // The category is matched by its name string. The bike category fills the two bike
                 // tabs, and every other category fills the general list.
                 if (searchParams.category.name == "자전거") {
-                    val location =
-                        if (fragment.hasBusStop) fragment.busStopLatLng else fragment.userLatLng
-                    (fragment.bikeTabAdapter.fragment.childFragmentManager.fragments
-                        .firstOrNull { it is BikeStationListFragment } as? BikeStationListFragment)?.also { blf ->
-                        val stationPlaces = places.filter { it.bikeStation != null }
-                        val stationName = fragment.busStopItem?.name
-                        // The station tab gets only places with a bikeStation, and the bicycle tab
-                        // only places with bicycleInfo; a place with both shows in both tabs.
-                        blf.places = stationPlaces
-                        blf.currentLocation = location
-                        blf.keyword = stationName
-                        blf.adapter.submitList(stationPlaces)
-                    }
-                    (fragment.bikeTabAdapter.fragment.childFragmentManager.fragments
-                        .firstOrNull { it is BicycleListFragment } as? BicycleListFragment)?.also { blf ->
-                        val bicyclePlaces = places.filter { it.bicycleInfo != null }
-                        blf.places = bicyclePlaces
-                        blf.userLocation = location
-                        blf.adapter.submitList(bicyclePlaces)
-                    }
+                    showInBikeTabs(places, withLocation = true)
                 } else {
                     fragment.listAdapter.placeList = places
                     fragment.listAdapter.location = (
@@ -105,6 +113,8 @@
                     )
                     fragment.listAdapter.notifyDataSetChanged()
                 }
+                // A rebuild left over from an earlier result must not add to this one.
+                cancelRebuilds()
                 // Old toggle buttons are removed right away, before the coroutine below adds the
                 // new ones.
                 fragment.binding.bikeToggle.removeAllViews()
@@ -113,14 +123,14 @@
                         places.mapNotNull { it.bicycleInfo?.brand }.distinct())
                 // Brands are made distinct only within each group before the groups are joined. So
                 // stations [A, A, B] and bicycles [B] give [A, B, B].
-                fragment.viewLifecycleOwner.lifecycleScope.launch {
+                toggleJob = fragment.viewLifecycleOwner.lifecycleScope.launch {
                     fragment.updateBikeToggleButton(brandList)
                 }
                 // Search Result Markers
                 val tempMarker = Ref.ObjectRef<InvMarker>()
                 // Each result gets a new, empty reference holder, which addPlaceMarkers receives
                 // and may fill with a marker.
-                fragment.viewLifecycleOwner.lifecycleScope.launch {
+                markerJob = fragment.viewLifecycleOwner.lifecycleScope.launch {
                     fragment.addPlaceMarkers(places, searchParams, tempMarker)
                 }
             }
